The trip preview data offers only one trip: eleven legs, with the extra-icon leg in third place. Anyone checking a trip view in the preview pane therefore never sees how it lays out a trip of ordinary length, a trip of a single leg, or an extra icon at either end of the row, so mistakes there go unnoticed. Previews should also show a three-leg trip that ends on the extra icon, a two-leg trip that starts with it, and a lone plain leg. The eleven-leg trip should stay as it is and come first, giving four variants in all.

The provider wraps a single list of eleven entries in a sequence, and that sequence is all a preview can draw from. The count follows the sequence, so it is 1, and a preview fed by this provider renders once. Nothing is broken in that rendering; the gap is in what it leaves out. Eleven legs is the crowded case, and it is the only case anyone looks at.

Two kinds of layout question go unanswered as a result. The first is length: a row that is sparsely filled can align, stretch or space its items differently from one that is full, and a lone leg has no neighbour at all. The second is position. The list opens with a plain "32", and its last entries are flagged "5" legs, while the one leg with an extra icon sits third. That leg always has a neighbour on both sides, so any trouble with padding or clipping at the outer edges of the row cannot show up with that icon there.

I want three more trips, each chosen to answer one of those questions. The short one has a plain "32", a flagged "5" and an extra-icon "160", so it covers every kind of leg at a modest length and puts the extra icon last. The second starts with the extra-icon "160" and follows it with a plain "32". The third is a plain "32" alone. I leave out an empty trip, because whether the views are meant to accept one is a separate question that still has to be checked, and a preview should not settle it by accident.

Slices of the eleven-leg list would give nearly the same trips, since its first three entries are already plain, flagged and extra-icon. I prefer to spell the new trips out. Sliced lists would silently change meaning as soon as somebody reordered the long one, and the reader would have to count positions to know what a variant shows. The entries use the same constructor form as the existing ones, with mask 120 for plain, 88 for flagged and 56 for the extra icon, so the explanation of those masks holds for them too.

Order matters a little. The eleven-leg trip stays first, so anything that takes only the first value keeps getting what it gets now. The preview in RenteBexListKt.kt asks for this provider without a limit, so it goes from one rendering to four. That is the intended effect, and its declaration needs no change because the element type is still a list of PuckContent. If there are screenshot comparisons built on that preview, they probably need images for the three new variants; that has to be checked.

In concrete terms, getCount returns 1 under the present code and 4 afterwards, with no change to the method itself, because it delegates to the default that counts the sequence. Taking the second value from getValues fails today, since there is only one; afterwards it yields the list labelled "32", "5", "160". The first value has eleven entries both before and after. The comments need attention as well: the header speaks of one variant, the getCount remark gives 1 as the result, and the tally of six flagged entries and one extra icon is only right for the longest trip, so it has to say so.

A test for this can be small. It should pin the count at 4 and the list sizes at 11, 3, 2 and 1 in that order, which protects both the coverage and the position of the long trip. Checking that the extra icon is set on the last entry of the second list and the first entry of the third would guard the reason those two exist. How the rows actually look remains a matter for the eye, which is the purpose of the previews.

@@ -1,8 +1,9 @@
 /*
- * Supplies preview data for trip views: a sequence holding one list of eleven
- * PuckContent.IconAndLabel entries. The list is built once in the constructor and kept in items.
+ * Supplies preview data for trip views: a sequence holding four lists of
+ * PuckContent.IconAndLabel entries. The lists are built once in the constructor and kept in items.
  * getValues returns that same sequence, and getCount follows it, so a preview using this provider
- * gets one variant showing all eleven entries. The entries share one color and mix plain, flagged
+ * gets four variants: a full trip of eleven entries, a short trip of three, a trip of two that
+ * starts with the extra icon, and a single leg. The entries share one color and mix plain, flagged
  * and extra-icon legs with labels "32", "5" and "160".
  */
 package no.renbeto.ds.view.trip;
@@ -28,9 +29,10 @@
         // Every entry passes the same color value. The second-to-last argument is Kotlin's
         // default-argument mask and the final null is its marker. 120 sets bits 3 to 6, so both
         // nulls, the false flag and the null extra icon all take defaults. 88 clears bit 5, so the
-        // passed true is used. 56 clears bit 6, so the Integer extra icon is used. In all, six
-        // entries pass true and only the third passes an extra icon.
-        Sequence<List<? extends PuckContent>> sequenceOf = SequencesKt.sequenceOf(CollectionsKt.listOf(
+        // passed true is used. 56 clears bit 6, so the Integer extra icon is used.
+
+        // The crowded case: six entries pass true and only the third passes an extra icon.
+        List<? extends PuckContent> fullTrip = CollectionsKt.listOf(
                 new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_icon, "32", null, null, false, null, 120, null),
                 new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_flagged_icon, "5", null, null, true, null, 88, null),
 
@@ -47,14 +49,34 @@
                 new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_flagged_icon, "5", null, null, true, null, 88, null),
                 new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_flagged_icon, "5", null, null, true, null, 88, null),
                 new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_flagged_icon, "5", null, null, true, null, 88, null)
-        ));
-        this.items = sequenceOf;
+        );
+
+        // One leg of each kind, with the extra icon at the end of the row.
+        List<? extends PuckContent> shortTrip = CollectionsKt.listOf(
+                new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_icon, "32", null, null, false, null, 120, null),
+                new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_flagged_icon, "5", null, null, true, null, 88, null),
+                new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_with_extra_icon, "160", null, null, false, Integer.valueOf(R.drawable.trip_leg_extra_icon), 56, null)
+        );
+
+        // The extra icon at the start of the row.
+        List<? extends PuckContent> extraIconFirstTrip = CollectionsKt.listOf(
+                new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_with_extra_icon, "160", null, null, false, Integer.valueOf(R.drawable.trip_leg_extra_icon), 56, null),
+                new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_icon, "32", null, null, false, null, 120, null)
+        );
+
+        // A plain leg without neighbours.
+        List<? extends PuckContent> singleLegTrip = CollectionsKt.listOf(
+                new PuckContent.IconAndLabel(ColorKt.Color(2131034809), R.drawable.trip_leg_icon, "32", null, null, false, null, 120, null)
+        );
+
+        // The full trip stays first, for previews that only take the first value.
+        this.items = SequencesKt.sequenceOf(fullTrip, shortTrip, extraIconFirstTrip, singleLegTrip);
     }
 
     @Override
     public int getCount() {
-        // The interface's default counts the sequence from getValues, which gives 1 here because
-        // the sequence holds one list.
+        // The interface's default counts the sequence from getValues, which gives 4 here because
+        // the sequence holds four lists.
         return PreviewParameterProvider.DefaultImpls.getCount(this);
     }
 
